The album tab always lists saved GIFs or images newest first, and nothing can ask for anything else. Someone with a long album who remembers a file's name, or wants to find the biggest files to free up space, has to scroll through everything. Let the screen that hosts the album choose between newest first, by name ignoring case, and largest first. Changing the choice while the list is showing should refresh it, and the choice should survive the screen being recreated. Newest first stays the default. The on-screen control for choosing is separate work.

The album's order is fixed in a single place, the comparator inside the background scan. It compares the two modification times with the arguments swapped, so the most recent file comes first, and no field or parameter influences it. That is a sensible default for someone who has just made a GIF, but it is the only order the tab can show. Both other questions a person brings to an album, where a given name is and what takes up the most room, are left to scrolling.

The three orders I want are newest, name and largest. All of them can be computed from the File objects the scan already holds, so no extra data has to be collected and VideoItem does not need to change. The sort stays on the background thread, which matters because modification time and length are both file system queries. Re-sorting the finished items on the main thread would be the alternative, but items only keep a size that has already been formatted as text, which is poor material for a numeric comparison.

A small example shows the difference. Take b.gif modified at 3000 with 100 bytes, A.gif modified at 1000 with 900 bytes, and c.gif modified at 2000 with 500 bytes. Today the result is b.gif, c.gif, A.gif, whatever anyone would prefer. With the new choice, newest still gives exactly that, name gives A.gif, b.gif, c.gif, and largest gives A.gif, c.gif, b.gif. The name comparison has to ignore case, otherwise every capitalised name would land ahead of every lowercase one.

The choice belongs on the fragment as a plain setter with integer constants. TT_VM_ActivityVideoList creates the fragment with the constructor that takes no arguments, and that has to keep compiling and keep showing the same order. A constructor parameter is wrong for a fragment anyway, since the platform recreates fragments through the empty constructor and the value would be lost. With a field that starts at newest, a host that never calls the setter notices nothing.

The setter has two situations to handle. Before the view exists it only needs to remember the value, because onCreateView starts a scan that will pick it up. Once the view exists, it has to start a new scan itself, or the choice would appear to do nothing until the tab is reopened. I test getView() for this and not the listView field, as the field can still point at an old list after the view has been destroyed. A view also implies an attached fragment, which folder() relies on for its resources. Setting the order already in force returns early, so there is no pointless reload.

Surviving recreation needs a saved value. Without it, a rotation would quietly put the list back to newest first. I write the order in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, before any scan starts, whereas a view can be built several times over one instance's life and a late restore could overwrite a more recent choice.

The scan must not read the fragment's field while sorting. The main thread may change it halfway through, and a comparator that switches rules in the middle of a sort can produce nonsense or make the sort throw. So each task copies the order into a final field when it is constructed. Tasks are built on the main thread, where the setter is meant to be called too. Using a field initialiser also leaves the LoadAlbumTask constructor taking just the folder, so anything that builds one keeps working.

That copy solves a second problem as well. If the order changes while a scan is running, two results arrive, and the first was sorted by the old rule. Today onPostExecute only checks that the fragment is still attached, so it would hide the animation and show the outdated list before the right one replaces it. Comparing the task's order with the current one lets the outdated result be dropped, with the animation left visible for the scan that follows. If someone switches away and back quickly, the first scan matches again and may be shown, which is harmless because its order is correct.

Values outside the three constants need no separate branch. The comparator checks for name and for largest, and everything else falls through to the existing modification time comparison, so an unexpected number simply behaves like the default. Files that tie, such as two of equal length, keep whatever order the folder listing gave them, just as files with equal modification times do now.

Tests should pin the default first: a fragment that is never told anything sorts by time, newest at the top. Beyond that I would cover the three files above in each order, a choice made before the view exists, a choice made while the list is showing, a choice carried through saved state, and a result that finishes after the order has changed and must not reach the list. The file's opening comment and the class description both promise newest first, so their wording has to follow.

@@ -1,10 +1,11 @@
 /*
  * Lists the saved output files of the current tool in a ListView. onCreateView inflates the layout
  * and starts LoadAlbumTask on folder(); the task shows the loading animation, scans that folder
- * off the main thread for image files, sorts them newest first and wraps each in a VideoItem. When
- * it finishes, and only if the fragment is still attached, the animation is hidden and a new
- * ImageListAdapter is built over the result. Every onCreateView starts a fresh scan, which
- * replaces both items and adapter.
+ * off the main thread for image files, sorts them by the chosen order (newest first by default) and
+ * wraps each in a VideoItem. When it finishes, and only if the fragment is still attached and the
+ * order is still the chosen one, the animation is hidden and a new ImageListAdapter is built over
+ * the result. Every onCreateView, and every change of order while the list is showing, starts a
+ * fresh scan, which replaces both items and adapter.
  */
 package app.magic.video.tools.gif;
 
@@ -37,9 +38,20 @@
 
 /**
  * "My album" tab of the video to GIF and video to image lists: the GIFs (tool 12) or images
- * (tool 7) made so far, newest first; a tap opens the preview.
+ * (tool 7) made so far, newest first unless another order is set; a tap opens the preview.
  */
 public class AlbumFragment extends Fragment {
+
+    /** Most recently modified file first; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** By file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Largest file first. */
+    public static final int SORT_LARGEST = 2;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int sortOrder = SORT_NEWEST;
 
     public ListView listView;
     public ImageListAdapter adapter;
@@ -48,6 +60,34 @@
      * Starts empty and is replaced, not appended to, by each finished scan.
      */
     public ArrayList<VideoItem> items = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Chooses the order of the list, one of the SORT_ constants; call it on the main thread. A list
+     * that is already showing is scanned again, otherwise the order applies once the view is made.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() != null) {
+            new LoadAlbumTask(folder()).execute();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +124,8 @@
     @SuppressLint("StaticFieldLeak")
     public class LoadAlbumTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         public final File folder;
+        // Copied on the main thread, so the order cannot change in the middle of a sort.
+        private final int scanOrder = sortOrder;
 
         public LoadAlbumTask(File folder) {
             this.folder = folder;
@@ -113,6 +155,12 @@
             Collections.sort(images, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
+                    if (scanOrder == SORT_NAME) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                    if (scanOrder == SORT_LARGEST) {
+                        return Long.compare(b.length(), a.length());
+                    }
                     // The arguments are swapped to sort in descending order, so a file modified at
                     // time 2000 comes before one modified at 1000.
                     return Long.compare(b.lastModified(), a.lastModified());
@@ -133,6 +181,10 @@
             if (!isAdded()) {
                 return;
             }
+            // The order changed while this scan ran; the scan for the new order fills the list.
+            if (scanOrder != sortOrder) {
+                return;
+            }
             loadingAnimation.setVisibility(View.GONE);
             items = result;
             adapter = new ImageListAdapter(getActivity(), items);
